The list select dialog gives no hint of what is already chosen. When someone reopens a list to change a setting, every row looks the same, and in a long list the present value may be off screen. Callers should be able to say which row is the current choice, and the dialog should open with that row visibly marked and in view. Callers that name no choice should see the rows exactly as now. The list and the choice must also be accepted before the dialog's views exist, because callers configure it first and show it later.

The dialog takes a callback and a list and hands the list straight to the adapter. Each row gets the entry's value through helper.setText on txt_name, plus a remark when there is one. Nothing in that path knows about a current choice: convert receives the holder and the item, and the value is written the same way for every row. The missing piece is state, a position the caller names and the row binding consults.

The second half of the need is in how the list travels. The three-argument constructor and setSelectItems both call this.mAdapter.setNewData(list) at once, while mAdapter is declared without an initial value. The adapter is attached to the RecyclerView in the view set-up code and is probably created there as well. The old comment on show, which says the dialog is shown first and the list replaced afterwards, suggests that set-up runs as part of showing. If so, the constructor dereferences null whenever it is given a list.

That matters for real use: the goods image and text editing screen builds the dialog with a callback through the constructor and later calls show() with no arguments. A marked row has the same shape, since the natural moment to name the choice is while configuring. Adding the mark on top of the present hand-over would give a setter that works only after the first show. So the dialog itself has to own the list and the position, and the adapter becomes something it fills when it exists.

I therefore keep two fields, selectItems and selectedPosition, and one private method, refreshList, that pushes them into the adapter. When mAdapter is still null it simply returns, and the set-up code calls refreshList right after rl.setAdapter, so whatever was configured earlier arrives then. This holds whether the base class builds its views during construction, on the first show or on every show. Even if set-up ran before the field initialisers, the list would be null and the adapter would just hold no rows.

I identify the choice by position and not by key or by value. The callback already reports a zero-based Integer, so a caller can store what it receives and pass it back unchanged. Matching on value would be ambiguous when two rows carry the same text. A caller that holds only an object can use indexOf on its own list, and the -1 that comes back for a missing entry conveniently means that no row is marked.

For the look, I considered changing the typeface on the TextView. That has a recycling cost: an unmarked row would have to be put back to whatever style the layout gives it, and guessing that style could alter rows that look right today. A StyleSpan inside the text avoids this. The marked row receives a SpannableString in bold, and every other row receives item.value itself, exactly as now. Since setText replaces the whole text, a recycled holder cannot keep the bold span. A separate tick icon would need a layout change, which is more than this calls for.

Bold type alone says nothing to a screen reader, so I also set the selected state on itemView on each bind. It is false for unmarked rows, which is a view's default, so they should keep their appearance. For the marked row it gives accessibility services something to announce, and the row layout could respond to it later through a selector if a designer wants a stronger cue.

Take the values Small, Medium and Large with Medium as the stored choice. Under the present lines all three go to txt_name as plain strings, and the caller has no way to pass the 1 it remembers. With the new overload, show(call, list, 1) binds Small and Large as the same plain strings, while the row at position 1 gets the word Medium with a bold span over its 6 characters and a selected state of true. A tap on Large still reports 2.

Now take the constructor path with the same list while mAdapter is null. Today this.mAdapter.setNewData(list) throws a NullPointerException before the caller gets its object. Under the new lines the constructor stores the list with RecyclerView.NO_POSITION, refreshList returns early, and a following setSelectedPosition(1) only records the 1. When the views are set up, refreshList delivers the three rows and scrolls to position 1.

Positions that do not fit need a defined meaning. For the three-row list, 3 or -1 marks nothing, because no bound row has that position, and the scroll is skipped by the bounds test against mAdapter.getData().size(). The binding check also excludes NO_POSITION explicitly, since a holder can in principle report -1 and would otherwise equal an unset choice. An empty or null value in the marked row is passed on as it is, because SpannableString cannot be built from null.

A position only makes sense for the list it was named for. If setSelectItems kept the old number, a dialog reused for another list would mark an unrelated row. So replacing the list clears the mark, and setSelectedPosition has to come after the list, which its comment says. The two-argument show delegates with NO_POSITION for the same reason, so callers that use it see no marked row even when the same dialog carried a mark before.

I do not move the mark on a tap. A dialog that offers actions instead of settings would suddenly show its last action in bold the next time it opens, and a caller may also reject the tapped value in its callback. The caller owns the choice and names it again when it has changed. The cost is one extra call for a reused dialog, which seems fair for leaving existing uses alone.

Keeping super.show() ahead of the new state in show preserves the present order. If set-up runs inside that call, the adapter may briefly be filled with the previous content and then refilled, all probably within the same main-thread turn, so I expect no flicker. I store the list by reference, as the hand-over to setNewData does today, so callers that later alter their list are not given a copy by surprise.

A test should pin down the constructor and setSelectItems with no adapter yet, followed by a show that displays the given rows. It should check that position 1 of three marks only that row, that -1 and 3 mark none, and that setting a new list clears an earlier mark. A list longer than the screen should open with a late choice in view, and scrolling away and back should leave no recycled row bold by mistake. The two-argument show should bind plain strings throughout.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of KeyValue rows in a RecyclerView and reports the tapped row's position to a
- * ParamCallBack. Each row shows the entry's value and, when present, its remark. Tapping a row or
+ * ParamCallBack. Each row shows the entry's value and, when present, its remark. If the caller
+ * names a current choice, that row is shown in bold and scrolled into view. Tapping a row or
  * the cancel button closes the dialog. A row tap then calls the callback with the zero-based
  * position.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,14 @@
     private KVAdapter mAdapter;
     private View btnCancle;
     /**
+     * The rows to show. Kept here because the list may be set before the adapter exists.
+     */
+    private List<KeyValue> selectItems;
+    /**
+     * Zero-based row of the current choice in selectItems; NO_POSITION means no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Receives the tapped position; null means taps only close the dialog.
      */
     ParamCallBack<Integer> itemClickListener;
@@ -39,11 +52,25 @@
     public CommonListSelectDialog(Context context, ParamCallBack<Integer> itemClickListener,List<KeyValue> list) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-        this.mAdapter.setNewData(list);
-    }
-
+        replaceList(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the rows and clears the marked row, whose position belonged to the previous list.
+     */
     public CommonListSelectDialog setSelectItems(List<KeyValue> list){
-        this.mAdapter.setNewData(list);
+        replaceList(list, RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    /**
+     * Marks the row of the current choice and brings it into view. Positions count from zero, as in
+     * the callback; a position outside the list, such as -1, marks no row. Call this after setting
+     * the list, because a new list clears the mark. A tap does not move the mark.
+     */
+    public CommonListSelectDialog setSelectedPosition(int position){
+        this.selectedPosition = position;
+        refreshList();
         return this;
     }
 
@@ -69,6 +96,8 @@
             }
         });
         rl.setAdapter(mAdapter);
+        // Picks up a list and a choice that were set before the views existed.
+        refreshList();
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +110,53 @@
 
 
     /**
-     * Shows the dialog first, then replaces the callback and the list; the adapter's setNewData
-     * refreshes the rows already on screen.
+     * Shows the dialog with a new callback and list, and with no row marked.
      */
     public void show(ParamCallBack<Integer> itemClickListener,List<KeyValue> list ){
+        show(itemClickListener, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the dialog first, then replaces the callback, the list and the marked row; the
+     * adapter's setNewData refreshes the rows already on screen.
+     */
+    public void show(ParamCallBack<Integer> itemClickListener,List<KeyValue> list,int selectedPosition){
         super.show();
         this.itemClickListener = itemClickListener;
-        this.mAdapter.setNewData(list);
+        replaceList(list, selectedPosition);
+    }
+
+    private void replaceList(List<KeyValue> list, int position){
+        this.selectItems = list;
+        this.selectedPosition = position;
+        refreshList();
+    }
+
+    /**
+     * Hands the list to the adapter and scrolls to the marked row. Does nothing while there is no
+     * adapter; initView calls this again once it has created one.
+     */
+    private void refreshList(){
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(selectItems);
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getData().size()) {
+            rl.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isSelectedRow(int position){
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private CharSequence toBold(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public static CommonListSelectDialog buildDialog(Context context) {
@@ -128,7 +197,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, KeyValue item) {
-            helper.setText(com.briralia.handshop.R.id.txt_name, item.value);
+            // The bold style lives in the text itself, so a recycled row loses it with the next
+            // setText; the selected state has to be set on every bind.
+            boolean selected = isSelectedRow(helper.getAdapterPosition());
+            helper.itemView.setSelected(selected);
+            helper.setText(com.briralia.handshop.R.id.txt_name, selected ? toBold(item.value) : item.value);
 
             // Rows are recycled, so the remark view's visibility is set explicitly in both
             // branches; otherwise a row reused from one with a remark would keep showing it.
